The floating group-info panel only works when the group already sits in the local chat cache. If it does not, the member list stays empty and the back and exit buttons do nothing. Even when it does work, the title never shows which group this is or how many members it has. Removing a member leaves that member on screen. The cached and server member loads can also finish in either order, so the older, wrong list can win.

The panel should load the group even when it is not cached. It should show the group's name and member count, reflect removals, and always end up showing the newest member list.

Today `initData` reads the group only from `EMGroupManager.getInstance().getGroup(groupId)`, and everything else sits inside `if (group != null)`. The back listener, the exit label and listener, the server refresh and the first `getUserInfos` call all depend on that check. When the group has not been cached yet, none of that runs. The panel then shows an empty list and two buttons that ignore taps, with no sign that anything went wrong. The server fetch that could fix this lives inside the very branch that is skipped.

The second gap is the title. `titleTv` is looked up in the constructor, but nothing ever sets its text. Whatever the layout holds stays there, and the user cannot tell which group's members are listed or how many there are.

The third problem is ordering. `initData` starts a worker thread that calls `getGroupFromServer`, assigns the result to the `group` field from that thread, and then calls `getUserInfos`. Right after starting the thread, it also calls `getUserInfos` for the cached copy. That gives two independent `getUserInfoList` requests, and both callbacks clear and refill `userInfoList`. Whichever answer arrives last decides the rows. Suppose the cached group has members a, b, c and the server group has a, b. The first request asks for "a,b,c" and the second for "a,b". If the "a,b,c" answer lands second, the panel shows three rows for a two-member group. Assigning `group` from a worker thread while clicks read it on the UI thread is part of the same muddle.

The fourth problem is removal. The `remove_user` action calls `removeUserFromGroup` on a worker thread, only prints any exception, and never reloads. The removed member stays in the list, and a failed removal looks exactly like a successful one.

All four come down to one thing: the panel does not track the group's real state. So I want a single path through which a known group reaches the screen. I'll add `showGroup`, which always runs on the UI thread. It assigns the `group` field, writes the title, picks the exit label with the existing owner check, and calls `getUserInfos`. I'll also add `refreshGroup`, which fetches the group from the server on a worker thread, stores it with `createOrUpdateLocalGroup`, and posts `showGroup(serverGroup)` through `handler`. With that, `group` is written only on the UI thread. It is set first by `initData` from the cache, then by `showGroup`, and every member load starts from there.

`initData` changes to match. It still reads the cached group first. It now wires the back and exit listeners unconditionally, shows the cached group through `showGroup` if there is one, and always calls `refreshGroup`. When no group is known yet, both listeners show a short "正在加载队伍信息" toast and return. That keeps `toGroupChat` from getting a null and keeps the owner check from dereferencing one. Once the server copy arrives, the buttons behave exactly as before. The exit dialog, its owner-dependent text, the worker thread that exits or deletes the group, and the immediate `bigView.exitGroup()` all stay as they are. Only their indentation moves, because they leave the `if` block. If the server fetch throws and no group has ever been shown, `refreshGroup` posts a "获取队伍信息失败" toast. If a cached group is already on screen, the panel silently keeps it, as today.

I considered the other fix the code suggests, which is to keep the structure and wrap the whole `if` in a server fallback. That would duplicate the button wiring, or the label logic, in two branches. It also would not address the cross-thread write of `group` or the race between the two loads. Routing everything through one UI-thread method solves all of that at once.

For the race, I'll use a sequence counter, `memberRequestSeq`. Each `getUserInfoFromServer` call takes `++memberRequestSeq` into a final local. The success callback returns early unless that local still equals the field. The field is bumped only from `getUserInfos`, which now runs only inside `showGroup` on the UI thread. Retrofit delivers callbacks on the main thread on Android, so probably every read and write of the counter happens on one thread and needs no synchronisation. Replaying the example: the cached load takes sequence 1 with "a,b,c" and the server load takes sequence 2 with "a,b". If the sequence-1 answer arrives last, it finds the counter at 2 and is dropped, and the rows stay at a and b. If the answers arrive in order, the sequence-1 answer is dropped as well, and the sequence-2 answer fills the rows.

A stale answer is dropped before the `UserDao` loop, so its user rows are not saved. That is acceptable, because the newer request covers the current members and saves them. Cancelling the earlier Retrofit call instead would need a handle the callback-style API does not return, so the counter is the simpler choice.

Empty member lists need a decision. Today `getUserInfos` skips the request when `getMembers()` is null or empty and leaves the rows unchanged. Once removal triggers a reload, a group that drops to no members would keep showing old rows, and an in-flight answer could still refill them. In that branch I'll bump the counter, clear `userInfoList` and notify the adapter, so the panel shows nothing and any pending answer becomes stale. The comma-joining loop for non-empty lists stays as it is: members a, b, c still give "a,b,c", and a single member still gives "a".

For removal, on success the worker thread calls `refreshGroup()`, which starts its own thread and posts back through `handler`. It is safe to call from any thread. The title count and rows then follow the server's view of the group. On `EaseMobException` the stack trace is still printed, and a "移除队员失败" toast is posted through `handler`, so the user sees the failure. The menu still closes immediately after the work starts.

The title takes the form of the group name followed by the member count in parentheses, for example "Raid(3)" for three members. When `getGroupName()` is null or empty, "队伍" stands in for the name. The count comes from `getMembers()`, the same list the member request uses, so the title and the rows agree. A null member list counts as 0.

Several comments have to follow. The file header describes the new loading flow. The `onItemClick` comment now says the menu gets the group last set by `showGroup`. The `userInfoList` doc mentions the clear on an empty group. The old `getUserInfos` comment about leaving rows unchanged is replaced. The constructor signature and the `groupInfoView` construction in `FloatWindowBigView` are untouched, and the other menu actions are unchanged.

A test should pin down four things. First, an uncached group still ends up with a title, an exit label and rows once the server answers. Second, when two member answers return out of order, only the one from the later request fills `userInfoList`. Third, a group with no members clears the rows. Fourth, a successful removal leads to a fresh member request, while a failing one produces the toast and no reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's members in a floating panel and offers per-member actions plus leaving or
  * disbanding the group. The constructor inflates the layout and binds the ListView to a
- * FloatMemberAdapter that shares the userInfoList instance, then calls initData. initData looks up
- * the cached EMGroup by groupId, wires the back and exit buttons, and starts member loading both
- * from the cached group and from a server refresh. getUserInfos joins the member ids for
- * getUserInfoFromServer, whose callback merges local friend flags, refills the shared list and
+ * FloatMemberAdapter that shares the userInfoList instance, then calls initData. initData wires
+ * the back and exit buttons, shows the cached EMGroup when there is one and always refreshes the
+ * group from the server, so a group missing from the cache still loads. showGroup, run on the UI
+ * thread, puts the group name and member count in the title, picks the exit label and reloads the
+ * members; getUserInfos joins the member ids for getUserInfoFromServer, whose callback ignores
+ * answers overtaken by a newer request, merges local friend flags, refills the shared list and
  * notifies the adapter. Every navigation out of the panel goes back through the owning
  * FloatWindowBigView.
  */
@@ -72,7 +74,7 @@
                 if (LoginManager.getInstance().getUserInfo().userid.equals(user.userid)) {
                     return;
                 }
-                // The menu gets the tapped user and the group field loaded by initData; each
+                // The menu gets the tapped user and the group field last set by showGroup; each
                 // action below dismisses it right after starting its work, without waiting for
                 // results.
                 final ChatMenuDialog chatMenuDialog = new ChatMenuDialog(FloatGroupInfoView.this.getContext(), user, group, FloatChatView.CHAT_GROUP);
@@ -123,17 +125,23 @@
                                 break;
                             case R.id.remove_user:
                                 // Removal is a blocking group-manager call, so it runs off the UI
-                                // thread; an exception is only printed and the member list is not
-                                // reloaded here.
+                                // thread; on success the group is fetched again so the title and
+                                // rows drop the removed member, and a failure is shown as a toast.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             EMGroupManager.getInstance().removeUserFromGroup(group.getGroupId(), user.userid);
+                                            refreshGroup();
                                         } catch (EaseMobException e) {
                                             e.printStackTrace();
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtils.showShortToast(FloatGroupInfoView.this.getContext(), "移除队员失败");
+                                                }
+                                            });
                                         }
-
                                     }
                                 }).start();
                                 chatMenuDialog.dismiss();
@@ -184,110 +192,154 @@
     private ImageView backIv;
     private TextView titleTv, exitTv;
     /**
-     * Starts empty and is filled only by getUserInfoFromServer.
+     * Starts empty; getUserInfoFromServer refills it from the newest member request, and
+     * getUserInfos clears it when the group has no members.
      */
     private List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+    /**
+     * Number of the latest member request. Bumped on the UI thread by every member load, so only
+     * the answer to the newest request may fill the rows.
+     */
+    private int memberRequestSeq;
 
     private void initData() {
-        // Reads only the locally cached group; if it is not cached, nothing below runs, so the
-        // back and exit buttons stay unwired and the member list stays empty.
+        // Shows the locally cached group at once when there is one; the server refresh at the end
+        // runs either way, so a group missing from the cache still loads. Both buttons are wired
+        // up front and only answer with a toast until some group is known.
         group = EMGroupManager.getInstance().getGroup(groupId);
+        backIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group == null) {
+                    ToastUtils.showShortToast(FloatGroupInfoView.this.getContext(), "正在加载队伍信息");
+                    return;
+                }
+                //返回聊天界面
+                bigView.toGroupChat(group);
+            }
+        });
+        exitTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group == null) {
+                    ToastUtils.showShortToast(FloatGroupInfoView.this.getContext(), "正在加载队伍信息");
+                    return;
+                }
+
+                // The message text follows the same owner check as the button label; the check is
+                // repeated on the worker thread, each time against the current group field.
+                final SystemAlterDialog dialog = new SystemAlterDialog(MoeApplication.getApplication());
+                if (!group.getOwner().equals(LoginManager.getInstance().getUserInfo().userid)) {
+                    //非群主
+                    dialog.setContent("确定要退出队伍吗");
+                } else {
+                    //群主
+                    dialog.setContent("确定要解散队伍吗");
+                }
+
+                dialog.setNegavieListener("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setPostiveListener("同意", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The exit or delete call runs on a worker thread while the dialog
+                        // closes and exitGroup switches the window back immediately, so the
+                        // panel leaves even if the server call throws.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!group.getOwner().equals(LoginManager.getInstance().getUserInfo().userid)) {
+                                        //非群主
+                                        EMGroupManager.getInstance().exitFromGroup(groupId);
+                                    } else {
+                                        //群主
+                                        EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+                                    }
+
+                                } catch (EaseMobException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                        dialog.dismiss();
+                        //返回聊天界面
+                        bigView.exitGroup();
+                    }
+                });
+                dialog.show();
+            }
+        });
         if (group != null) {
-            backIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //返回聊天界面
-                    bigView.toGroupChat(group);
-                }
-            });
-            // The owner compares against the logged-in user's id to choose the exit label; the
-            // same check is repeated at click time and on the worker thread, each time against the
-            // current group field.
-            if (!group.getOwner().equals(LoginManager.getInstance().getUserInfo().userid)) {
-                //非创建者
-                exitTv.setText("退出");
-            } else {
-                //创建者
-                exitTv.setText("解散");
-            }
-            exitTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The message text follows the same owner check as the button label.
-                    final SystemAlterDialog dialog = new SystemAlterDialog(MoeApplication.getApplication());
-                    if (!group.getOwner().equals(LoginManager.getInstance().getUserInfo().userid)) {
-                        //非群主
-                        dialog.setContent("确定要退出队伍吗");
-                    } else {
-                        //群主
-                        dialog.setContent("确定要解散队伍吗");
-                    }
-
-                    dialog.setNegavieListener("取消", new OnClickListener() {
+            showGroup(group);
+        }
+        refreshGroup();
+    }
+
+    /**
+     * Makes g the panel's group. Runs on the UI thread only, so the group field is never written
+     * from a worker thread. The title shows the group name, or "队伍" when it has none, followed by
+     * the member count in parentheses; the exit label follows the owner check against the
+     * logged-in user's id; then the member rows are reloaded from g's member ids.
+     */
+    private void showGroup(EMGroup g) {
+        group = g;
+        List<String> memberIds = g.getMembers();
+        int memberCount = memberIds != null ? memberIds.size() : 0;
+        String name = g.getGroupName();
+        titleTv.setText((name != null && name.length() > 0 ? name : "队伍") + "(" + memberCount + ")");
+        if (!g.getOwner().equals(LoginManager.getInstance().getUserInfo().userid)) {
+            //非创建者
+            exitTv.setText("退出");
+        } else {
+            //创建者
+            exitTv.setText("解散");
+        }
+        getUserInfos();
+    }
+
+    /**
+     * Fetches the group from the server on a worker thread, stores it locally and hands it to
+     * showGroup through handler; may be called from any thread. When the fetch throws and no group
+     * has been shown yet, a toast says the group could not be loaded; otherwise the panel keeps
+     * what it shows.
+     */
+    private void refreshGroup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EMGroup serverGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                    EMGroupManager.getInstance().createOrUpdateLocalGroup(serverGroup);
+                    handler.post(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            showGroup(serverGroup);
                         }
                     });
-                    dialog.setPostiveListener("同意", new OnClickListener() {
-
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // The exit or delete call runs on a worker thread while the dialog
-                            // closes and exitGroup switches the window back immediately, so the
-                            // panel leaves even if the server call throws.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!group.getOwner().equals(LoginManager.getInstance().getUserInfo().userid)) {
-                                            //非群主
-                                            EMGroupManager.getInstance().exitFromGroup(groupId);
-                                        } else {
-                                            //群主
-                                            EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-                                        }
-
-                                    } catch (EaseMobException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            dialog.dismiss();
-                            //返回聊天界面
-                            bigView.exitGroup();
+                        public void run() {
+                            if (group == null) {
+                                ToastUtils.showShortToast(FloatGroupInfoView.this.getContext(), "获取队伍信息失败");
+                            }
                         }
                     });
-                    dialog.show();
-                }
-            });
-            // Fetches the group from the server, stores it locally and reloads members from it.
-            // The getUserInfos call after the thread fills the list right away from the cached
-            // copy, so members may load twice.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Reassigns the shared group field from this worker thread; later clicks
-                        // on the UI thread read whichever group object is stored last.
-                        group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-                        // Loads members again from the refreshed group, replacing whatever the
-                        // cached load produced if both succeed.
-                        getUserInfos();
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            getUserInfos();
-        }
-
+                }
+            }
+        }).start();
     }
 
     private void getUserInfos() {
-        // Null or empty member lists skip the request, leaving the current rows unchanged.
+        // Null or empty member lists have no ids to request: the rows are cleared and any member
+        // request still in flight is made stale, so rows of departed members do not linger.
         List<String> groupMemberIds = group.getMembers();
         if (groupMemberIds != null && groupMemberIds.size() > 0) {
             StringBuffer sb = new StringBuffer();
@@ -303,13 +355,24 @@
                 i++;
             }
             getUserInfoFromServer(sb.toString());
+        } else {
+            memberRequestSeq++;
+            userInfoList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void getUserInfoFromServer(String uids) {
+        // Each request takes the next sequence number; only the newest one may fill the rows.
+        final int requestSeq = ++memberRequestSeq;
         ApiManager.getAlbeVelAPI().getUserInfoList("native_user", "uinfos", uids, new Callback<UserInfoListResult>() {
             @Override
             public void success(UserInfoListResult userInfoListResult, Response response) {
+                // A newer member load started after this request went out, so this answer is
+                // stale and is dropped without touching the rows or the database.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 // Only ret == 1 is treated as success; any other ret leaves the list as it was.
                 if (userInfoListResult.ret == 1) {
                     UserDao userDao = new UserDao(getContext());
